Decoding a text block by block has two gaps. Passing flush as true to getChars is documented as ending the text, yet the base decoder ignores it, so an incomplete character at the end of one text leaks into the next one decoded. And convert gives up half of its bytes whenever the block does not fit, leaving much of the char buffer empty. A successful getChars with flush should leave nothing kept, and convert should take as many bytes as the chars have room for. It should still throw when not even one byte fits.

The comment on the flush variants says that flush marks the last block, after which nothing is kept. The getChars that takes flush does not deliver that: it passes its arguments to the five-argument getChars and drops flush on the way. Whatever the decoder holds from an incomplete character stays held, so the promise is only kept by a decoder that overrides the method. DecoderNLS does override it. ChartBounds implements the three abstract methods, and it probably inherits the flush handling as it stands.

Take a decoder that needs four bytes per character, and give it six bytes with flush set to true. It writes one char and keeps two bytes. If the same decoder then gets the four bytes of a new text, it joins the two stale bytes to the first two new ones, writes a wrong char and keeps the other two. Every later character is shifted as well. With the new lines, the first call still returns 1, but the two bytes are forgotten before it returns, so the next four bytes decode as one character of their own.

The tool for this is already in the class: reset is abstract, so every decoder has it, and its comment says that it forgets the bytes kept from earlier calls. I call it after the decoding and only when flush is true. If the decoding throws, for instance because the char array is too short, reset is not reached and this method has thrown nothing away itself. I do not try to write a replacement character for the dropped bytes. That is a matter for each encoding and its fallback, and the counting method would have to announce the same extra char, so the base class is the wrong place to invent it.

The counting variant with flush keeps its behaviour, because counting consumes nothing. Its comment does need mending, since it speaks of what is kept after the call, which belongs to getChars. The class comment also needs a word, as it says without exception that bytes ending in the middle of a character are kept. The comment on reset should tell implementers that the base class now calls it at the end of a text, so an implementation must not itself go through getChars with flush.

The second gap is in convert. Its loop starts with all the bytes and halves the number until the chars fit, then takes that first fitting number. With one char per byte, ten bytes and room for nine chars, it tries ten, then five, and stops with five bytes used and four chars of room wasted. The caller has to come back more often than necessary, and a buffer that is short by a single char costs half the block.

I could step down one byte at a time, but every step recounts the whole prefix, which gets expensive for a long block and a small buffer. Dividing by maxCharCount would give a quick estimate, but it ignores bytes kept from earlier calls and is far too cautious when most bytes give fewer chars than the maximum. A binary search between a number known to fit and one known not to fit suits better. In the example it tries five, seven, eight and nine, and settles on nine bytes and nine chars. Its first guesses are the same halves that the loop tries today, so it never takes fewer bytes than now.

The search relies on a longer prefix never giving fewer chars than a shorter one, which should hold for a decoder that reads forward. Even if some decoder broke this, the result would still be a number whose count was checked against charCount, so the buffer cannot be overrun because of the search. The extra counting rounds are the price, and they only arise when the block does not fit whole.

Some edges have to stay put. Flush may only apply when all bytes are taken, otherwise a split character in the middle of a block would now be dropped; the loop already clears flush after its first try, and I keep that rule. An empty block that fits still succeeds with zero bytes used and completed set to true. If a single byte does not fit, or the count is negative, the overflow exception with the same message remains. With four bytes per character, twelve bytes and room for two chars, the search takes eleven bytes: two chars are written, three bytes are kept, and the last byte completes the third character on the next call.

Tests should use a simple four-byte decoder that inherits both methods. One should flush an incomplete character and check that the following text decodes cleanly, and a twin without flush should check that the bytes still carry over. For convert, I would pin the nine-of-ten case, the eleven-of-twelve case including its follow-up call with flush, the empty block, and the exception when there is no room for even one byte.

@@ -2,7 +2,7 @@
 
 /**
  * Turns bytes into characters across several calls: bytes that end in the middle of a character
- * are kept for the next call.
+ * are kept for the next call, unless the call is flushed, which ends the text.
  */
 public abstract class Decoder
 {
@@ -16,16 +16,24 @@
     }
 
     /**
-     * As getCharCount; flush marks the last block, after which nothing is kept.
+     * As getCharCount; flush marks the last block. Counting consumes nothing, so the kept bytes stay
+     * as they are even then; a decoder that writes chars for an incomplete end has to count them here.
      */
     public int getCharCount(byte[] bytes, int index, int count, boolean flush)
     {
         return getCharCount(bytes, index, count);
     }
 
+    /**
+     * As getChars; flush marks the last block, after which nothing is kept: the bytes of an
+     * incomplete character at its end are forgotten and the next call starts a new text.
+     */
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush)
     {
-        return getChars(bytes, byteIndex, byteCount, chars, charIndex);
+        int written = getChars(bytes, byteIndex, byteCount, chars, charIndex);
+        if (flush)
+            reset();
+        return written;
     }
 
     /**
@@ -39,29 +47,37 @@
     }
 
     /**
-     * Decodes as many of the bytes as fit in charCount chars (halving the bytes taken until they
-     * fit); bytesUsed, charsUsed and completed (all bytes used) are the out values.
+     * Decodes as many of the bytes as fit in charCount chars; bytesUsed, charsUsed and completed
+     * (all bytes used) are the out values. flush only takes effect when all bytes are used.
      */
     public void convert(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, boolean flush, int[] bytesUsed, int[] charsUsed, boolean[] completed)
     {
-        if (byteCount == 0 && getCharCount(bytes, byteIndex, 0, flush) <= charCount)
+        boolean all = byteCount >= 0 && getCharCount(bytes, byteIndex, byteCount, flush) <= charCount;
+        int n = all ? byteCount : countFittingBytes(bytes, byteIndex, byteCount, charCount);
+        if (!all && n == 0)
+            throw new com.aspose.slides.exceptions.ArgumentException("Conversion buffer overflow.");
+        bytesUsed[0] = n;
+        charsUsed[0] = getChars(bytes, byteIndex, n, chars, charIndex, flush && all);
+        completed[0] = all;
+    }
+
+    /**
+     * The largest number of bytes below byteCount whose chars fit in charCount, for a block that
+     * does not fit whole; 0 if not even one byte fits.
+     */
+    private int countFittingBytes(byte[] bytes, int byteIndex, int byteCount, int charCount)
+    {
+        int fits = 0;
+        int tooMany = byteCount;
+        while (tooMany - fits > 1)
         {
-            bytesUsed[0] = 0;
-            charsUsed[0] = getChars(bytes, byteIndex, 0, chars, charIndex, flush);
-            completed[0] = true;
-            return;
+            int n = fits + (tooMany - fits) / 2;
+            if (getCharCount(bytes, byteIndex, n, false) <= charCount)
+                fits = n;
+            else
+                tooMany = n;
         }
-        for (int n = byteCount; n > 0; n /= 2, flush = false)
-        {
-            if (getCharCount(bytes, byteIndex, n, flush) <= charCount)
-            {
-                bytesUsed[0] = n;
-                charsUsed[0] = getChars(bytes, byteIndex, n, chars, charIndex, flush);
-                completed[0] = n == byteCount;
-                return;
-            }
-        }
-        throw new com.aspose.slides.exceptions.ArgumentException("Conversion buffer overflow.");
+        return fits;
     }
 
     /**
@@ -76,7 +92,8 @@
     public abstract int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex);
 
     /**
-     * Forgets the bytes kept from earlier calls.
+     * Forgets the bytes kept from earlier calls. getChars calls this after a flushed block, so it
+     * must not call getChars with flush itself.
      */
     public abstract void reset();
 }
